The one-to-one call tests say too little about money. When someone calls me, they check only coins: nothing confirms that the price reaches my earnings. Calls that are rejected or cancelled while ringing run without the test setting any price, so a wrongly charged call could go unnoticed. No test has the other user hang up after the call has been answered. I want both users' coins and earnings checked for incoming, unanswered and remotely ended calls, with real prices in force, so that a wrong, missing or double charge fails a test.

The money in a call has four ends: my coins, my earnings, the other user's coins and the other user's earnings. An answered call should lower one caller's coins and raise one called user's earnings by the same amount, and an unanswered call should move nothing. The tests I am looking at each check one or two of those figures, and some check none.

The incoming voice call is the clearest example. At its end it asserts that the caller has `coin - 12` and that my coins are still 5000. Both are about coins. My earnings, which are the whole point of setting a price, do not appear there. The incoming video call has the same shape with 25.

With values: my voice price is 12 and the caller hangs on for part of a minute. If the server takes 12 from the caller and credits me 0, or credits me 24, the present assertions pass, because the caller is down 12 and I still have 5000 coins. With the full check, my earnings must be exactly 12 above their earlier value, so both faults fail with the message "my earnings".

The unanswered calls are weaker in a less obvious way. `hangingUpWhileItRingsCancelsTheCall` does assert that my coins stay at 5000, but the test never sets a price for the other user. The default is probably 0. If the server charged a cancelled call by mistake, it would compute 5000 minus 0 and the assertion would still hold. With a voice price of 12 in force, the same mistake leaves 4988 and the test fails.

The two rejection tests and the one where the caller gives up look only at the screens, the end message or toast, and status 2. They say nothing about coins, and they do not set my price either. Adding a money check without a price would give a line that can hardly fail, so each of these tests needs the price first and the check second. For incoming calls it is my price that matters, so I set it with `Api.editChatPrice("12", "25", cb)` before the other user places the call.

For the comparison I want one baseline that every test gets without asking. `login` is the natural place: it returns only once the app is running and IM is logged in, and no call has started yet. Recording the four figures just before it returns means whatever differs later was moved by the call. Setting a price afterwards should not touch coins or earnings, so the order of the two does not matter.

The alternative suggested by the existing code is another local variable per test, like `coin`. That would mean up to four locals in each test and four assertions repeated at each end, and it is easy to leave one out, which is how the gap came about. A shared baseline and one assertion that takes the caller and the price keep each test to a single line and always compare all four figures.

The assertion works out who pays from the caller's id. If the caller is me, my coins go down and the other user's earnings go up; otherwise it is the reverse. A price of 0 makes all four expectations equal to the baseline, so the same check covers unanswered calls. I give each comparison its own message, because four bare numbers in a failure would not say which side is wrong.

I keep the existing coin assertions. The 5000 figure is an absolute statement about the account's balance, while the new check is relative to the moment of login, so they are not quite the same claim. Keeping both costs a line and loosens nothing.

The missing scenario is the other user ending an answered call. Today `theCallerHangingUpStopsTheRinging` shows how the other phone hangs up: it calls `/call_api/handUpVideoCall` and then sends an end message, type 94 for voice. That pair is worth sharing, because the new tests need it as well, with type 96 for video. The ringing test keeps the same request, the same message text and the same order.

I add two such tests, chosen so that each side pays once. In the voice one I place the call at a price of 12, the other user answers and later hangs up, and I must be the only one charged. In the video one the other user calls me at my price of 25 and hangs up, so they pay and I earn. Both wait for the call screen to leave the top and check that the stored call has status 2.

The edge case I care about most there is a double charge. When the other phone has already ended the call at the server, this app may well report its own hang-up while closing its screen. Two reports for one call must still cost one minute. With a voice price of 12, a second charge would leave me 24 coins down and the check would fail on "my coins". Whether the app does send that second request still has to be checked, but the expected balance is the same either way.

A few things rest on inference. The server probably credits the called user in the same way whoever that is, and the hang-up request probably ends the caller's or the called user's current call alike, since it carries no channel. I also expect the call screens to close on the end message as the ringing screen does. In the new tests the other phone leaves the channel as well, as a phone that hangs up would. I do not assert a toast or a rating screen there, because I have no firm ground for which one should appear.

What has to be pinned down is therefore this: an answered incoming call moves exactly the called user's price from caller to called user; a rejected or cancelled call moves nothing although a price is set; and a call ended by the other phone closes here and is paid once. Nothing outside the tests changes, and the messages, screens and statuses already asserted stay asserted as they are.

@@ -106,6 +106,11 @@
     private JSONObject other;
     /** Users the other side's RTC engine saw join its channel. */
     private final Set<Integer> otherSawJoin = new CopyOnWriteArraySet<>();
+    /**
+     * What money() answered at the end of login. No call has started by then, so whatever differs
+     * later was moved by the test's call.
+     */
+    private long[] moneyAtLogin;
 
     /**
      * IM state is cleared before the backend starts and the install is made fresh, so login only
@@ -158,7 +163,41 @@
         // Waiting for the IM login matters: custom messages delivered to MY_ID before this point
         // would have no logged-in receiver.
         app.until("IM login", () -> String.valueOf(MY_ID).equals(V2TIMManager.getInstance().getLoginUser()));
+        moneyAtLogin = money();
         return main;
+    }
+
+    /** My coins, my earnings, the other user's coins and the other user's earnings, in this order. */
+    private static long[] money() {
+        return new long[] {
+                BackendServer.store().users.get(MY_ID).coin,
+                BackendServer.store().users.get(MY_ID).earnings,
+                BackendServer.store().users.get(OTHER_ID).coin,
+                BackendServer.store().users.get(OTHER_ID).earnings
+        };
+    }
+
+    /**
+     * Fails unless the caller paid exactly price since login, the called user earned exactly that,
+     * and nothing else moved. A price of 0 says that the call cost nobody anything.
+     */
+    private void assertCallPaid(int caller, long price) {
+        long iPay = caller == MY_ID ? price : 0;
+        long otherPays = price - iPay;
+        long[] now = money();
+        assertEquals("my coins", moneyAtLogin[0] - iPay, now[0]);
+        assertEquals("my earnings", moneyAtLogin[1] + otherPays, now[1]);
+        assertEquals("the other user's coins", moneyAtLogin[2] - otherPays, now[2]);
+        assertEquals("the other user's earnings", moneyAtLogin[3] + iPay, now[3]);
+    }
+
+    /**
+     * The other user hangs up in two steps: their app ends the call on the server, then sends the
+     * end message, type 94 for a voice call and 96 for a video call.
+     */
+    private void otherHangsUp(int endType) throws Exception {
+        asOther("/call_api/handUpVideoCall");
+        otherSendsCustom(obj("type", endType, "sender", other, "msg", "对方已挂断"));
     }
 
     /**
@@ -460,9 +499,10 @@
         AppDriver.tap(call, R.id.hang_up);
         app.until("the call screen closed", () -> !(app.top() instanceof VoiceLineActivity));
         // The caller is charged one minute at my voice price of 12, while my 5000 coins stay
-        // untouched.
+        // untouched. The same 12 must arrive in my earnings.
         assertEquals(coin - 12, BackendServer.store().users.get(OTHER_ID).coin); // the caller pays, not I
         assertEquals(5000, BackendServer.store().users.get(MY_ID).coin);
+        assertCallPaid(OTHER_ID, 12);
         phone.leaveChannel();
     }
 
@@ -472,6 +512,8 @@
         // 2.
         otherLogsIn();
         login(ME);
+        // With a price set, a call charged by mistake would show in the money check below.
+        answer(cb -> Api.editChatPrice("12", "25", cb));
         String channel = otherCallsMe(1);
         otherSendsCustom(obj("type", 93, "sender", other, "callInfo", obj("channel_id", channel, "anchor_id", "1001"),
                 "msg", "语音通话邀请"));
@@ -481,6 +523,7 @@
         app.until("the caller told", () -> sentType(sentToOther(), 94));
         app.until(MainActivity.class);
         assertEquals(2, onlyCall().status);
+        assertCallPaid(OTHER_ID, 0);
     }
 
     @Test
@@ -554,9 +597,11 @@
         app.step();
         AppDriver.tap(AppDriver.dialog(), R.id.youxin_text_dialog_confirm_tv);
         app.until("the call ended", () -> onlyCall().status == 2);
-        // The caller pays one minute at my video price of 25, and my balance stays at 5000.
+        // The caller pays one minute at my video price of 25, and my balance stays at 5000. The
+        // same 25 must arrive in my earnings.
         assertEquals(coin - 25, BackendServer.store().users.get(OTHER_ID).coin); // the caller pays my video price
         assertEquals(5000, BackendServer.store().users.get(MY_ID).coin);
+        assertCallPaid(OTHER_ID, 25);
         phone.leaveChannel();
     }
 
@@ -641,6 +686,8 @@
     @Test
     public void hangingUpWhileItRingsCancelsTheCall() throws Exception {
         otherLogsIn();
+        // The call has a price, so the unchanged coins below show that ringing is free.
+        asOther("/user_api/editChatPrice", "voice_price", "12", "video_price", "25");
         MainActivity main = login(ME);
         UnFollowUserChatActivity chat = chatWithCallCard(main, 94, "通话已结束");
         tapText(chat.findViewById(R.id.chat_view), "\uD83D\uDCDE 通话已结束");
@@ -653,26 +700,29 @@
         app.until("the caller's cancel sent", () -> sentType(sentToOther(), 94));
         app.until("the call screen closed", () -> !(app.top() instanceof VoiceLineActivity));
         assertEquals(2, onlyCall().status);
-        // A call that was never answered charges nothing, so the coins stay at 5000.
+        // A call that was never answered charges nothing, so the coins stay at 5000 and the other
+        // user earns nothing.
         assertEquals(5000, BackendServer.store().users.get(MY_ID).coin);
+        assertCallPaid(MY_ID, 0);
     }
 
     @Test
     public void theCallerHangingUpStopsTheRinging() throws Exception {
         otherLogsIn();
         login(ME);
+        answer(cb -> Api.editChatPrice("12", "25", cb));
         String channel = otherCallsMe(1);
         otherSendsCustom(obj("type", 93, "sender", other, "callInfo", obj("channel_id", channel, "anchor_id", "1001"),
                 "msg", "语音通话邀请"));
         VoiceCallWaitActivity ringing = app.until(VoiceCallWaitActivity.class);
 
-        // The other side cancels in two steps: it ends the call on the server, then sends the end
-        // message, type 94, which closes the ringing screen with a toast.
-        asOther("/call_api/handUpVideoCall");
-        otherSendsCustom(obj("type", 94, "sender", other, "msg", "对方已挂断"));
+        // The end message, type 94, closes the ringing screen with a toast.
+        otherHangsUp(94);
         app.until(MainActivity.class);
         assertEquals(ringing.getString(R.string.other_close_voice_line), AppDriver.toast());
         assertEquals(2, onlyCall().status);
+        // I never answered, so the caller keeps their coins in spite of my price.
+        assertCallPaid(OTHER_ID, 0);
     }
 
     @Test
@@ -694,9 +744,10 @@
     public void rejectingAnIncomingVideoCallEndsItAndTellsTheCaller() throws Exception {
         otherLogsIn();
         login(ME);
+        answer(cb -> Api.editChatPrice("12", "25", cb));
         String channel = otherCallsMe(2);
         // Rejecting a video invitation answers with type 96, the video end message, and sets the
-        // stored call to status 2.
+        // stored call to status 2. Nobody pays for it, although my video price is 25.
         otherSendsCustom(obj("type", 95, "sender", other, "callInfo", obj("channel_id", channel), "call_type", 0,
                 "is_free", "0", "msg", "视频通话邀请"));
         VideoLineCallWaitActivity ringing = app.until(VideoLineCallWaitActivity.class);
@@ -704,5 +755,53 @@
         app.until("the caller told", () -> sentType(sentToOther(), 96));
         app.until(MainActivity.class);
         assertEquals(2, onlyCall().status);
+        assertCallPaid(OTHER_ID, 0);
+    }
+
+    @Test
+    public void theOtherUserHangingUpMyVoiceCallClosesItAndIPayOnce() throws Exception {
+        otherLogsIn();
+        asOther("/user_api/editChatPrice", "voice_price", "12", "video_price", "25");
+        MainActivity main = login(ME);
+        UnFollowUserChatActivity chat = chatWithCallCard(main, 94, "通话已结束");
+        tapText(chat.findViewById(R.id.chat_view), "\uD83D\uDCDE 通话已结束");
+        VoiceLineActivity call = app.until(VoiceLineActivity.class);
+        app.until("the invitation sent", () -> sentType(sentToOther(), 93));
+        Store.Call c = onlyCall();
+        asOther("/call_api/doReplyVideoCall", "to_user_id", String.valueOf(MY_ID), "channel_id", c.channel, "type", "1");
+        RtcEngine phone = otherJoins(c.channel);
+        app.until("the call on", () -> call.findViewById(R.id.rl_control).isShown());
+        TextView time = call.findViewById(R.id.tv_call_time);
+        app.until("the call time running", () -> time.getText().toString().matches("\\d+:\\d+"));
+
+        otherHangsUp(94);
+        phone.leaveChannel();
+        app.until("the call screen closed", () -> !(app.top() instanceof VoiceLineActivity));
+        assertEquals(2, c.status);
+        // The call is already over at the server when this app closes its screen, so the minute
+        // begun must be charged once and not again.
+        assertCallPaid(MY_ID, 12);
+    }
+
+    @Test
+    public void theCallerHangingUpAnAnsweredVideoCallClosesItAndPaysMe() throws Exception {
+        otherLogsIn();
+        login(ME);
+        answer(cb -> Api.editChatPrice("12", "25", cb));
+        String channel = otherCallsMe(2);
+        RtcEngine phone = otherJoins(channel);
+        otherSendsCustom(obj("type", 95, "sender", other, "callInfo", obj("channel_id", channel), "call_type", 1,
+                "is_free", "0", "msg", "视频通话邀请"));
+        VideoLineCallWaitActivity ringing = app.until(VideoLineCallWaitActivity.class);
+        AppDriver.tap(ringing, R.id.accept_call);
+        app.until(VideoLineActivity.class);
+        app.until("in the channel", () -> otherSawJoin.contains(MY_ID));
+
+        // No confirmation is asked here: the other side has already ended the call.
+        otherHangsUp(96);
+        phone.leaveChannel();
+        app.until("the call screen closed", () -> !(app.top() instanceof VideoLineActivity));
+        assertEquals(2, onlyCall().status);
+        assertCallPaid(OTHER_ID, 25);
     }
 }
